Resource checks can only tell a caller about the first entry that falls short. When an action costs several resources at once, the player is told about one missing resource, tops it up, and is then refused again for the next. Screens that list what is lacking have no way to learn it up front. Callers need a read-only check that walks every entry and reports each failing one together with its error code, in the same order and with the same merging as the existing check. Nothing should be applied. Existing check, process and check-and-process calls must behave exactly as they do now.

Today `checkCondition` groups the entries by `BalanceType` through `merge`. For each type it looks up the registered `IBalanceHandler` and asks it to check every merged entry of that type. The first result other than `ErrorCodeDefData.SUCCESS` is returned at once. A type with no handler is logged and yields `ErrorCodeDefData.FAIL`, also at once. So the method answers only "does everything pass, and if not, what is the first failing code". It never says which entry failed, and it never looks past the first failure.

That suits a gate in front of `process`, which is how `checkAndProcess` uses it. It is thin for callers that want to explain a refusal. Many modules call `checkCondition` on their own, before deciding what to do: outfits, accessories, wake-up, the special shop, robbing, exorcism, gangs. A caller like that can learn one code per call. To find every shortfall it would have to split the entries and check them one by one. That would also skip the handler's merging, and merging is the whole point of this class: two costs of the same resource must be judged against the balance together.

What I want is a second read-only check. It uses the very same merge and the very same handler calls, but instead of stopping it collects every failing merged entry with the code its handler returned. Because it runs through the same `merge`, the entries it reports are the merged ones. If a handler folds two gold costs into one, the report names that one combined cost. That is the honest answer, since the combined amount is what gets compared to the balance.

I don't want a second copy of the loop. `checkCondition` and `process` already repeat the handler lookup and the missing-handler log line. A third near-copy would drift. So I move the loop body of `checkCondition` into a private helper that takes the already merged map and an optional failure list. When the list is null, the helper behaves exactly like today's method. It returns `FAIL` on a missing handler and returns the handler's code on the first failing entry. When a list is given, it records each failure and carries on. `checkCondition` becomes a one-line call with a null list. Its visible behaviour is unchanged: same merge, same iteration order, same early returns, same log text. The `@SuppressWarnings` for the raw handler type moves to the helper, because that is now where the raw `IBalanceHandler` is used.

I considered a boolean "stop at first" flag next to the list, but the list being present already carries that meaning, and two parameters that must agree invite mistakes. I also considered returning a map from entry to code. The entries are handler-produced objects whose `equals` and `hashCode` I don't control. A handler could also hand back equal or shared objects after merging, so a map could silently collapse two reports. A list of small result objects avoids that and keeps the order.

The result type is a public static nested class holding the `IBalanceInfo` and the `int` code, with getters and a private constructor. It has to be public, because callers outside the package receive it. It is nested because it only makes sense next to this check, and I don't want to add a file to the package for two fields. The public method hands back an unmodifiable view of the list, so a caller cannot add to a report the module produced. That needs `java.util.Collections`, the one new import. An empty list means every entry passes, which gives callers a simple `isEmpty()` test that matches `SUCCESS` from `checkCondition`.

For a type with no handler, stop mode keeps today's behaviour: log, then return `FAIL`. In collect mode I log once for the type and report each of its entries with `FAIL`. `merge` skips merging when there is no handler, so those entries are the raw ones the caller passed, which is the most useful thing to show. Then the loop continues with the next type. This means one unregistered type does not hide shortfalls in registered ones, which is the purpose of the new check.

The helper still returns an `int`, the first failing code, in both modes. In stop mode that is the method's answer. In collect mode the public method ignores it, but keeping one return contract is simpler than a helper whose result means different things depending on its argument. I track the first code only while it is still `SUCCESS`, so the value in collect mode equals what `checkCondition` would have returned for the same entries.

Order follows the existing iteration. The outer loop walks the `EnumMap` from `merge`, so types come in enum declaration order. Within a type, the order is whatever collection the handler's `mergeBalanceInfo` returns, copied into an `ArrayList`. So the first element of the new report always matches the entry `checkCondition` would have failed on. That is a property a test should pin down.

Take an example. A player holds 50 gold and no diamonds, and an action costs 100 gold and 10 diamonds, both as finance entries. Today `checkCondition(player, gold, diamonds)` merges them under `BalanceType.FINANCE`, and the finance handler probably keeps them as two entries, since the resources differ. The check returns the code for whichever of the two comes first and says nothing about the other. The new check returns two results, one per cost, each with its handler code. In a second case, two separate 60-gold costs against 100 gold are probably merged by the finance handler into one 120-gold entry. Both checks then agree on a single failure, and the report holds that one merged entry, not two 60-gold entries that would each seem affordable alone.

Null handling stays with `merge`. A null array gives an empty map and so an empty report. Null elements are skipped, as the `checkCondition` javadoc already says, and the new method's javadoc repeats that. Nothing is applied in either check. The handlers' `mergeBalanceInfo` and `checkCondition` are the only calls made, so calling the new method before `process` has no side effects, just like the existing check.

`process` and `checkAndProcess` are untouched. `checkAndProcess` keeps calling `checkCondition`, which keeps its early return. So the gate in front of applying costs does no extra work and returns the same codes. All existing call sites compile and get what they get today. I add one sentence to the class comment, so it no longer suggests that checking only ever stops at the first failure.

A test should cover several things. All-passing entries give an empty, unmodifiable list. Two failing entries of different resources are both reported, in the order `checkCondition` would meet them, and the first report's code equals `checkCondition`'s result. Two costs of the same resource that only fail together are reported once, as the merged entry. A type without a registered handler yields `FAIL` for each of its entries while later types are still checked. Finally, `checkCondition` returns exactly what it returned before for these same inputs.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * 资源操作模块: checks and applies gains and costs through the handler registered for each
  * resource type. Entries of one type are merged by their handler first, so two costs of the same
- * resource are checked against the balance together.
+ * resource are checked against the balance together. A check either stops at the first failing
+ * entry or reports every failing entry with its code.
  */
 public class BalanceModular extends GlobalModular implements IBalanceModular {
 
@@ -38,22 +40,20 @@
 	 * Checks every entry without changing anything; returns the first failing code, or SUCCESS.
 	 * Null entries are skipped.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static int checkCondition(GamePlayer player, IBalanceInfo... infos) {
-		for (Map.Entry<BalanceType, List<IBalanceInfo>> entry : merge(infos).entrySet()) {
-			IBalanceHandler handler = BalanceFactory.getInstance().getHandler(entry.getKey());
-			if (handler == null) {
-				logger.error("没有资源处理类: " + entry.getKey());
-				return ErrorCodeDefData.FAIL;
-			}
-			for (IBalanceInfo info : entry.getValue()) {
-				int result = handler.checkCondition(player, info);
-				if (result != ErrorCodeDefData.SUCCESS) {
-					return result;
-				}
-			}
-		}
-		return ErrorCodeDefData.SUCCESS;
+		return checkMerged(player, merge(infos), null);
+	}
+
+	/**
+	 * Checks every entry without changing anything and returns all entries that fail, each with
+	 * the code its handler returned, in the order checkCondition checks them; an empty list means
+	 * every entry passes. Entries of one type are reported as merged by their handler; entries of a
+	 * type without a handler are reported with FAIL. Null entries are skipped.
+	 */
+	public static List<BalanceFailure> checkAll(GamePlayer player, IBalanceInfo... infos) {
+		List<BalanceFailure> failures = new ArrayList<BalanceFailure>();
+		checkMerged(player, merge(infos), failures);
+		return Collections.unmodifiableList(failures);
 	}
 
 	/**
@@ -122,6 +122,43 @@
 		return typeInfos;
 	}
 
+	// Checks the merged entries in order. Without a failure list it stops at the first failure;
+	// with one it records every failing entry and goes on. Returns the first failing code, or SUCCESS.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int checkMerged(GamePlayer player, Map<BalanceType, List<IBalanceInfo>> typeInfos, List<BalanceFailure> failures) {
+		int first = ErrorCodeDefData.SUCCESS;
+		for (Map.Entry<BalanceType, List<IBalanceInfo>> entry : typeInfos.entrySet()) {
+			IBalanceHandler handler = BalanceFactory.getInstance().getHandler(entry.getKey());
+			if (handler == null) {
+				logger.error("没有资源处理类: " + entry.getKey());
+				if (failures == null) {
+					return ErrorCodeDefData.FAIL;
+				}
+				if (first == ErrorCodeDefData.SUCCESS) {
+					first = ErrorCodeDefData.FAIL;
+				}
+				for (IBalanceInfo info : entry.getValue()) {
+					failures.add(new BalanceFailure(info, ErrorCodeDefData.FAIL));
+				}
+				continue;
+			}
+			for (IBalanceInfo info : entry.getValue()) {
+				int result = handler.checkCondition(player, info);
+				if (result == ErrorCodeDefData.SUCCESS) {
+					continue;
+				}
+				if (failures == null) {
+					return result;
+				}
+				if (first == ErrorCodeDefData.SUCCESS) {
+					first = result;
+				}
+				failures.add(new BalanceFailure(info, result));
+			}
+		}
+		return first;
+	}
+
 	@Override
 	public int load() {
 		return ErrorCodeDefData.SUCCESS;
@@ -138,4 +175,27 @@
 	@Override
 	public void registerListener() {
 	}
+
+	/**
+	 * One entry that fails the check, with the code its handler returned.
+	 */
+	public static final class BalanceFailure {
+
+		private final IBalanceInfo info;
+
+		private final int code;
+
+		private BalanceFailure(IBalanceInfo info, int code) {
+			this.info = info;
+			this.code = code;
+		}
+
+		public IBalanceInfo getInfo() {
+			return info;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
 }
